When the hot-sales section arrives with no stocks, the home row still shows an empty horizontal strip and an underlined "view more" link that leads to nothing. The row should hide the strip and the link when there is nothing to show, and bring them back once stocks exist.

Today `onBind` only acts when the item is a `HotSalesItem`. It sets the title and passes `hotSalesItem.hotSales` straight to `stocksAdapter.submitList`. Nothing looks at how many entries that list holds. An empty list leaves `rvStocks` visible as a blank strip. `tvViewMore`, underlined and wired to `FirstActionClickListener` in the constructor, stays tappable even though there are no hot sales to view. A null list, which `submitList` accepts, behaves the same way.

I want a small helper that `onBind` calls right after `submitList`. It works out whether any stocks are present and sets the visibility of `rvStocks` and `tvViewMore` together. The title stays visible, so the section keeps its header. I could instead hide the whole `itemView`. But a gone root inside a RecyclerView still takes its layout params, and the home list probably decides which sections exist anyway. So toggling only the two inner views is the smaller and safer change. I use `View.GONE` rather than `INVISIBLE` so the empty strip takes no space.

Holders are recycled, so the helper must set both views back to `View.VISIBLE` when stocks exist. Otherwise a holder that once showed an empty section would keep hiding a later full one. The helper takes a `List<?>` so it does not depend on the element type of `hotSales`, which means importing `java.util.List`. Null counts as empty. Items that are not `HotSalesItem` keep today's behaviour, and the comment in `onBind` about them stays true. A test should bind a `HotSalesItem` with an empty list and check that both views are gone. It should then bind one with stocks on the same holder and check that both are visible again.

Take a `HotSalesItem` whose `hotSales` is empty. Today the title shows, the strip is blank and "view more" is visible. After the change the title shows and both `rvStocks` and `tvViewMore` are `GONE`. With three stocks, both the old and new code show the title, the three stocks and the link.

@@ -19,6 +19,8 @@
 import com.bit.tharapashop.common.recycler.holder.ScrollableHolder;
 
 import com.bit.tharapashop.common.ExtensionsKt;
+
+import java.util.List;
 
 public final class HotSalesViewHolder extends BindingViewHolder implements ScrollableHolder {
 
@@ -57,6 +59,16 @@
         if (hotSalesItem != null) {
             ((ItemHomeStocksBinding) binding).tvTitle.setText(hotSalesItem.getTitle());
             this.stocksAdapter.submitList(hotSalesItem.hotSales);
+            updateEmptyState(hotSalesItem.hotSales);
         }
     }
+
+    // With no hot sales there is nothing to scroll or open, so the stocks row and the view-more
+    // label are hidden; they are shown again when a recycled holder binds a non-empty list.
+    private void updateEmptyState(List<?> hotSales) {
+        boolean hasStocks = hotSales != null && !hotSales.isEmpty();
+        int visibility = hasStocks ? View.VISIBLE : View.GONE;
+        ((ItemHomeStocksBinding) binding).rvStocks.setVisibility(visibility);
+        ((ItemHomeStocksBinding) binding).tvViewMore.setVisibility(visibility);
+    }
 }
